When someone leaves the post composer and comes back, the saved draft returns as plain text. Any @-mention in it has lost its color, and the link between the name and the person who was picked is gone, so it is only typed characters from then on. The author has to notice this, delete the name and pick the contact again.

A restored draft should bring its mentions back, colored and still tied to the same users. Drafts already on a device must still open as they do now, and clearing the draft must clear its mentions too.

A mention in this screen lives in two places. The contact observer inserts a colored "@name" followed by "\b" into the editor, and it also adds a UserModel with the user's id to nameList, which is the same list instance as userModels. The visible text says what was mentioned; the list says who. A draft is only faithful if both survive.

Today only half of it does. onStop writes the editor's realText and the media list as JSON, and nothing writes userModels. On the way back, initView passes the stored string to setText, which carries no color, and userModels starts as a fresh empty list. The cause is therefore a missing piece of saved state, not a fault in how mentions are inserted.

Take an editor holding "hi " with the cursor at 3, where the contact Ann is picked. The text becomes "hi @Ann\b": the colored part runs from 3 up to 7 and the "\b" sits at 7. Under the present lines, leaving and reopening gives uncolored text and zero entries in userModels. Under the new lines the same text returns, positions 3 up to 7 are colored again, and userModels holds one entry, "@Ann\b", with the id it had before.

I leave the two existing keys exactly as they are, in name and in content, because drafts already on devices use them. Mentions go under two keys of their own. When those are absent, as they are for any older draft, the restore step returns early and the text set from the old key stands, which is the present result.

One of the new keys holds the editor's own text, which looks redundant beside realText. I want it because realText is the library's version of the content, and whether it keeps every "\b" still has to be checked. The stored names end in "\b", so searching for them in a string that may have dropped that character would be fragile. Saving the characters the names were inserted into removes the doubt, and I write that copy only when at least one mention is found.

The alternative is to search realText for the bare name. That goes wrong easily: "@Ann" is also the start of "@Anna", so a shorter name could color part of a longer one. With the terminator included, "@Ann\b" does not match inside "@Anna\b". Storing offsets next to each name would be another way, but a UserModel as built here carries just a name and an id, so it would need an extra stored type for something a search can recover.

The search needs some care of its own. A nickname may itself contain "@", so "@x@Ann\b" contains "@Ann\b" at offset 2. I therefore place longer names first and mark the characters they occupy, and a shorter name has to find a free occurrence. With both mentions in the text, each gets its own stretch whichever was picked first.

Two different people can share a nickname. The sort is stable, so equal names keep their list order and the first in the list takes the first occurrence. If the author places the second Ann ahead of the first, the two ids come back swapped relative to the text. The list records no positions, so that information does not exist to be saved, and I accept the limit; both users are still mentioned.

The same search also filters at save time. If the author deletes a mention but its entry is still in userModels, the name is no longer found in the text and is not stored. If no mention is left, both new keys are set to null, so an earlier draft's mentions cannot reappear over newer text. Saving builds its own list and leaves userModels untouched, which matters because the screen can stop and start several times while the author keeps writing.

For the color, I move the fromHtml expression out of the observer and use it for both inserting and restoring, so a restored mention looks like a new one by construction. A nickname that fromHtml alters, for example by collapsing two spaces into one, is inserted in a form that differs from the stored name. Such a mention is not found and comes back as plain text, just as every mention does today. Changing the stored name to match would alter what nameList hands to its readers, which is beyond this need.

Order matters in both directions. On save, the mentions are written straight after the text, so a failure while serializing the media list cannot leave old mention text beside a new draft. On restore they come last: malformed mention JSON throws before the editor or the list is touched, and by then the plain text and the images are already back. Both steps sit inside the existing try blocks, so they need no error handling of their own.

clearSavedContent has to wipe the new keys as well, otherwise a discarded or published draft would return through them. The publishing closure calls this function, so a published post takes its mentions out of the draft with no change on that side. I do not empty userModels there, since the publishing code probably reads the mention list around that moment and nothing about the stored draft requires it.

The restored models are added to userModels before setText, the same sequence the observer follows. When mentions are restored, setText runs twice, first with the plain string and then with the colored one. The characters are probably the same both times, so whatever watches the text should end in the same state as after a single call. I do not move the cursor in the restore step.

A test should pin down a round trip with the "hi @Ann" draft, checking text, colored range and the id in nameList. It should also cover a draft that has only the two old keys, a draft whose one mention was deleted before leaving, the pair "@x@Ann" and "@Ann" in both picking orders, broken mention JSON with the text and images still returning, and an empty editor after clearSavedContent and a reopen.

@@ -2,9 +2,10 @@
  * Runs the screen for composing a community post: a rich-text editor with @-mentions, an image
  * grid or a single video card, and a location label. Observers on the view model's LiveData update
  * the UI: a chosen contact becomes a colored mention span, a chosen place sets the location label,
- * and a chosen media item replaces the grid with a video card. Editor text and the grid's media
- * list are written to the default MMKV store in onStop, read back in initView, and wiped by
- * clearSavedContent. onCreate hooks channel-selector fragments before super.onCreate, and the
+ * and a chosen media item replaces the grid with a video card. Editor text, its mentions and the
+ * grid's media list are written to the default MMKV store in onStop, read back in initView, and
+ * wiped by clearSavedContent. onCreate hooks channel-selector fragments before super.onCreate,
+ * and the
  * Presenter set in onDataBindingConfig handles the back press.
  */
 package com.taldavan.ui.activity.community
@@ -88,9 +89,24 @@
 
     /**
      * initView assigns this same list instance to editor.nameList, so mentions added through
-     * nameList in the contact observer end up here.
+     * nameList in the contact observer end up here. restoreMentions adds the mentions of a saved
+     * draft.
      */
     private val userModels = mutableListOf<UserModel>()
+
+    private companion object {
+
+        /**
+         * The mentions of the draft as a JSON array of UserModel. Absent when the draft has none.
+         */
+        const val SAVE_KEY_MENTIONS = "SAVE_CREATE_EDIT_MENTIONS"
+
+        /**
+         * The editor text the mentions were found in, with the "\b" after each name kept. Written
+         * and removed together with SAVE_KEY_MENTIONS.
+         */
+        const val SAVE_KEY_MENTION_TEXT = "SAVE_CREATE_EDIT_MENTION_TEXT"
+    }
 
     // Whether the editor content is saved in onStop.
     var saveOnStop: Boolean = true
@@ -112,7 +128,7 @@
     }
 
     /**
-     * After this runs, the next initView has nothing to restore from either key, unless onStop
+     * After this runs, the next initView has nothing to restore from any draft key, unless onStop
      * saves again first while saveOnStop is still true.
      */
     internal fun clearSavedContent() {
@@ -120,6 +136,75 @@
         mAdapter.reset()
         MMKV.defaultMMKV()?.putString("SAVE_CREATE_EDIT_TEXT", null)
         MMKV.defaultMMKV()?.putString("SAVE_CREATE_EDIT_IMAGES", null)
+        MMKV.defaultMMKV()?.putString(SAVE_KEY_MENTIONS, null)
+        MMKV.defaultMMKV()?.putString(SAVE_KEY_MENTION_TEXT, null)
+    }
+
+    /**
+     * Returns userName colored with colorAtUser. fromHtml strips the font tag, so the result has
+     * the length of userName alone.
+     */
+    private fun coloredMention(userName: String): CharSequence {
+        return Html.fromHtml(
+            String.format("<font color='%s'>%s</font>", dataBinding.editor.colorAtUser, userName)
+        )
+    }
+
+    /**
+     * Pairs each mention that is still in text with the position it starts at, in text order. A
+     * mention whose name is not found is left out. Example: "hi @Ann\b" with the stored name
+     * "@Ann\b" gives position 3.
+     */
+    private fun locateMentions(text: String, mentions: List<UserModel>): List<Pair<Int, UserModel>> {
+        val claimed = BooleanArray(text.length)
+        val located = mutableListOf<Pair<Int, UserModel>>()
+        // Longer names go first, so "@Ann\b" cannot claim the end of "@x@Ann\b". Equal names keep
+        // their list order and take one occurrence each.
+        for (mention in mentions.sortedByDescending { it.user_name.orEmpty().length }) {
+            val name = mention.user_name.orEmpty()
+            if (name.isEmpty()) continue
+            var start = text.indexOf(name)
+            while (start >= 0 && claimed[start]) {
+                start = text.indexOf(name, start + 1)
+            }
+            if (start < 0) continue
+            claimed.fill(true, start, start + name.length)
+            located.add(start to mention)
+        }
+        return located.sortedBy { it.first }
+    }
+
+    /**
+     * Saves the mentions that are still in the editor, along with the text they stand in. Without
+     * any mention both keys are removed, so those of an earlier draft cannot come back.
+     */
+    private fun saveMentions() {
+        val text = dataBinding.editor.text?.toString().orEmpty()
+        val mentions = locateMentions(text, userModels).map { it.second }
+        val json = if (mentions.isEmpty()) null else GsonUtils.toJson(mentions)
+        MMKV.defaultMMKV()?.putString(SAVE_KEY_MENTIONS, json)
+        MMKV.defaultMMKV()?.putString(SAVE_KEY_MENTION_TEXT, if (json == null) null else text)
+    }
+
+    /**
+     * Puts the saved mentions back into userModels and shows the draft with them colored. A draft
+     * saved without mentions leaves the editor as it is.
+     */
+    private fun restoreMentions() {
+        val json = MMKV.defaultMMKV()?.getString(SAVE_KEY_MENTIONS, null) ?: return
+        val text = MMKV.defaultMMKV()?.getString(SAVE_KEY_MENTION_TEXT, null) ?: return
+        val saved = GsonUtils.fromJson(json, Array<UserModel>::class.java).toList()
+        val located = locateMentions(text, saved)
+        if (located.isEmpty()) return
+        val builder = SpannableStringBuilder(text)
+        // Going from the last mention to the first keeps the earlier positions valid.
+        located.asReversed().forEach { (start, mention) ->
+            // The trailing "\b" stays in place, uncolored, as it is after a fresh insert.
+            val name = mention.user_name.removeSuffix("\b")
+            builder.replace(start, start + name.length, coloredMention(name))
+        }
+        userModels.addAll(located.map { it.second })
+        dataBinding.editor.setText(builder)
     }
 
     override fun onCreateObserver(viewModel: CreateMomentViewModel) {
@@ -143,11 +228,7 @@
                     nameList?.add(userModel1)
                     val selectionStart = this.selectionStart
                     val builder = SpannableStringBuilder(editText.text)
-                    // fromHtml strips the font tag, so the inserted span has the length of
-                    // userName alone and is colored with colorAtUser.
-                    val flagsText = Html.fromHtml(
-                        String.format("<font color='%s'>%s</font>", editText.colorAtUser, userName)
-                    )
+                    val flagsText = coloredMention(userName)
                     builder.insert(selectionStart, flagsText)
                     builder.insert(selectionStart + flagsText.length, "\b")
                     setText(builder)
@@ -283,6 +364,7 @@
                 "SAVE_CREATE_EDIT_TEXT",
                 null
             )?.let {
+                // Plain text only. restoreMentions below replaces it when the draft has mentions.
                 dataBinding.editor.setText(it)
             }
             MMKV.defaultMMKV()?.getString("SAVE_CREATE_EDIT_IMAGES", null)?.let {
@@ -290,6 +372,8 @@
                 // the LocalMedia list.
                 mAdapter.addImages(GsonUtils.fromJson(it, LocalMediaListToken().type))
             }
+            // Last, so that unreadable mentions cost neither the text nor the images.
+            restoreMentions()
         } catch (e: Exception) {
             LogUtils.e("恢复数据失败")
         }
@@ -440,10 +524,13 @@
                 it.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
         }
-        // realText and the media list as JSON go to the same keys that initView reads. A save
-        // failure is only logged, and super.onStop still runs.
+        // realText, the mentions and the media list as JSON go to the same keys that initView
+        // reads. A save failure is only logged, and super.onStop still runs.
         if(saveOnStop) try {
             MMKV.defaultMMKV()?.putString("SAVE_CREATE_EDIT_TEXT", dataBinding.editor.realText)
+            // Right after the text, so that a failure on the images cannot leave the mentions of
+            // an earlier draft beside newer text.
+            saveMentions()
             MMKV.defaultMMKV()?.putString("SAVE_CREATE_EDIT_IMAGES", mAdapter.getMediaList().let {
                 GsonUtils.toJson(it)
             })
